The replies screen only ever shows the first page of replies to a comment. Calling the load again just fetches page 1 again and rebuilds the same list. A comment with many replies therefore loses everything past that first page, and there is no way to reach the rest.

The screen should be able to ask for the next page and have it appended below the replies already shown. It should also be able to tell when there is nothing more to fetch, so it can stop asking. A full reload should still start over from page 1.

Today `loadComments` calls `CommentApi.getReplies` with a hard-coded page number of 1. When the callback fires, it clears the adapter, re-adds the parent as row 0 and adds each reply from `list.comments`. The comment above that rebuild says it outright: only page 1 is ever fetched. `reloadComments` is the same call under another name. For example, say page 1 holds replies a, b and c, and the topic really has d and e on page 2. The list is parent, a, b, c, and every later call produces exactly that again. The adapter has no notion of a current page, so the activity has nothing it could ask for next.

I want the adapter to remember how far it has got. It should offer a second entry point that fetches the page after the last one shown and appends it. Page 1 keeps its current meaning: it rebuilds the list from scratch. That keeps `loadComments` and `reloadComments` doing what the reply activity already relies on. The activity calls `bind(topicId, commentInfo)` followed by `loadComments()`, and later `reloadComments()`, probably after a reply has been posted. None of those lines needs to change.

The obvious shortcut would be to give `loadComments` a page parameter. But the activity calls it with no arguments, and its rebuild semantics are what a reload wants. A separate load-more method that appends is cleaner. Both paths should share one private routine that takes the page number, issues the request and decides whether to rebuild or append based on whether the page is 1. That way the stale-answer handling and the add loop exist once.

The hardest part is knowing when to stop. The callback also receives a `count`, but nothing here tells me whether that is the total number of replies or the size of this page. The page size is not known in this class either. Rather than guess, I treat a page that adds no new reply as the end. That costs one extra empty request at the tail, but it cannot stop while a page still adds a new reply. A `reachedEnd` flag records it, and a small public query exposes its negation so the screen can hide or disable its "more" affordance. Page 1 clears the flag when it rebuilds, because a reload may reveal replies that did not exist before.

Appending raises a concern that rebuilding never had. Say a new reply is posted between my fetch of page 1 and my fetch of page 2. The page boundaries on the service then probably shift, and page 2 can start with a reply I already show. To keep each reply to one row, the append collects the ids already in the list (rows from index 1 on, skipping the parent) into a set, and adds only comments whose id is new.

I compare ids through `String.valueOf(getId())`. That works whatever type `getId` returns, since all I know is that `CommentApi.isApproved` and `getReplies` accept it. The same set catches duplicates within a single page. If a whole page turns out to be duplicates, it counts as "no new replies" and ends paging. That only happens if the shift is at least a page long, which I accept.

Overlapping requests are the next risk. A scroll listener can easily fire load-more several times before the first answer comes back. If it did, the adapter would ask for the same page twice and, without dedupe, append it twice. A `loading` flag blocks a second load-more while one is in flight.

A full reload, though, must always go through, even while a later page is pending. Otherwise a reply posted by the user could be hidden behind a slow page-3 request. So instead of blocking reloads, I add a `generation` counter. `bind` and `loadComments` bump it, and each request captures the value it was issued under. An answer that comes back under an older generation is dropped entirely. That means a late page 3 cannot be appended to a list that page 1 has just rebuilt.

The existing `requested.equals(topicId)` check stays alongside it. `bind` also bumps the generation, so the counter already covers a topic switch, but the topic check costs nothing and reads clearly. `bind` also resets `loadedPage`, `reachedEnd` and `loading`. A list bound to a new parent starts fresh, and the previous topic's in-flight request cannot leave the flag stuck.

Some edge cases. If load-more is called before page 1 has ever arrived (`loadedPage` is 0), it simply performs the first load instead of asking for page 1 as an append. If the service answers with a null list, `loading` is cleared but `loadedPage` is not advanced, so the same page can be retried. The current code also leaves the list untouched on null. If page 1 comes back empty, the list is the parent alone and `reachedEnd` is set at once, which is right for a comment with no replies.

In the example, with the new lines, bind then load gives parent, a, b, c with `loadedPage` 1. Load-more asks for page 2 and gets d and e, so the list becomes parent, a, b, c, d, e. The next load-more asks for page 3, gets nothing, sets `reachedEnd`, and from then on load-more returns without a request. A reload afterwards goes back to parent plus page 1 and allows paging again.

Tests should pin down several behaviours. Page 2 is appended after page 1 and the parent stays at row 0. A reply repeated across pages appears once. An empty page ends paging. A load-more issued while another is loading sends no second request. An answer from before a reload or a re-bind is ignored. The header comment and the rebuild comment both need mending, since they currently claim that only page 1 is fetched.

@@ -1,6 +1,7 @@
 /*
  * bind resets the list to the parent comment alone. loadComments fetches page 1 of its replies and
- * rebuilds the list as the parent followed by the replies. bindRow fills a row from any comment
+ * rebuilds the list as the parent followed by the replies; loadMoreComments appends the next page
+ * until one brings no new replies. bindRow fills a row from any comment
  * and is reused by CommentAdapter, so a change to the row layout or to its approve logic affects
  * both lists.
  */
@@ -15,6 +16,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.evrovan.se.sogouhotspot.R;
 import com.evrovan.se.sogouhotspot.mainUI.ApproveView.ApproveView;
 
@@ -24,6 +28,14 @@
 public class CommentListAdapter extends ArrayAdapter<CommentData.CommentInfo> {
     private String topicId;
     private CommentData.CommentInfo parent;
+    // The last page of replies that has been shown; 0 until page 1 arrives.
+    private int loadedPage;
+    // Set once a page brings no new replies, so no further pages are asked for.
+    private boolean reachedEnd;
+    // A page request is on its way; a second loadMoreComments is ignored until it answers.
+    private boolean loading;
+    // Bumped by bind and by each page-1 load, so an older answer cannot land in a newer list.
+    private int generation;
 
     public CommentListAdapter(Context context, int resource) {
         super(context, resource);
@@ -32,6 +44,10 @@
     public void bind(String topicId, CommentData.CommentInfo parent) {
         this.topicId = topicId;
         this.parent = parent;
+        loadedPage = 0;
+        reachedEnd = false;
+        loading = false;
+        generation++;
         clear();
         // The parent is row 0 even before any replies arrive, so the screen shows it at once.
         add(parent);
@@ -42,25 +58,70 @@
         if (topicId == null || parent == null) {
             return;
         }
-        // Captured so that a reply arriving after bind has switched topics is dropped.
+        // A fresh first page starts the list again, so any later page still on its way is dropped.
+        generation++;
+        fetchPage(1);
+    }
+
+    public void loadMoreComments() {
+        if (topicId == null || parent == null || loading || reachedEnd) {
+            return;
+        }
+        if (loadedPage == 0) {
+            loadComments();
+            return;
+        }
+        fetchPage(loadedPage + 1);
+    }
+
+    public boolean hasMoreComments() {
+        return !reachedEnd;
+    }
+
+    private void fetchPage(final int page) {
+        // Captured so that a reply arriving after bind has switched topics, or after a reload,
+        // is dropped.
         final String requested = topicId;
-        CommentApi.getReplies(topicId, parent.getId(), 1, new CommentsCallback() {
+        final int requestedGeneration = generation;
+        loading = true;
+        CommentApi.getReplies(topicId, parent.getId(), page, new CommentsCallback() {
             @Override
             public void onCommentsLoaded(String id, CommentItem list, int count) {
-                if (list == null || !requested.equals(topicId)) {
+                if (!requested.equals(topicId) || requestedGeneration != generation) {
                     return;
                 }
-                // The list is rebuilt from scratch, so a repeated call replaces the earlier
-                // replies rather than appending. Only page 1 is ever fetched.
-                clear();
-                add(parent);
+                loading = false;
+                if (list == null) {
+                    return;
+                }
+                // Page 1 rebuilds the list from scratch, so a repeated load replaces the earlier
+                // replies. Later pages are appended after the replies already shown.
+                if (page == 1) {
+                    clear();
+                    add(parent);
+                    reachedEnd = false;
+                }
+                // Replies posted meanwhile shift the pages, so one may come back a second time.
+                Set<String> shown = new HashSet<String>();
+                for (int i = 1; i < getCount(); i++) {
+                    shown.add(String.valueOf(getItem(i).getId()));
+                }
+                int added = 0;
                 for (CommentItem.CommentInfo c : list.comments) {
-                    add(c);
+                    if (shown.add(String.valueOf(c.getId()))) {
+                        add(c);
+                        added++;
+                    }
+                }
+                loadedPage = page;
+                if (added == 0) {
+                    reachedEnd = true;
                 }
             }
         });
     }
 
+    // Goes back to page 1, dropping any later pages that were shown.
     public void reloadComments() {
         loadComments();
     }
